When work sent to the GL thread fails, tests learn nothing useful. A failed assertion or exception inside the work never reaches the test. The caller sits out the full ten-second wait and then reports that the GL thread did not run the work, which is false and hides the real message.

Failures raised there should fail the test at once, with their own message. Tests also have no way to read a value that must be taken on the GL thread. They should be able to get the work's result back on the test thread. Existing callers must behave as they do today.

Today onGlThread queues a lambda on the view that runs the work and then counts down a latch, and the caller waits up to ten seconds on that latch. The comment above the queueEvent call already states the weakness: countDown runs only if the work returns normally. If the work throws, whether it is an assertion a test put there or a runtime exception from the renderer, the latch is never released. The caller times out and throws an AssertionError saying "GL thread did not run the work". That is the wrong diagnosis, because the GL thread did run the work. The real exception, with its expected and actual values, stays on the GL thread, where it is probably reported as uncaught or simply lost. The test only learns about it ten seconds late and in a misleading form.

Take a concrete case. A test passes a lambda that asserts the renderer has a width of 800 when it really has 480. Under the present lines, the AssertionError "expected:<800> but was:<480>" is raised on the GL thread. Nothing calls countDown, await returns false after ten seconds, and the test fails with "GL thread did not run the work". Under the new lines, the same AssertionError is caught on the GL thread and stored. The latch is released in a finally block. The caller wakes at once and throws that very AssertionError, so the test report carries the real comparison.

The second gap is related. Work on the GL thread can only cause side effects. If a test wants to read state that belongs to the renderer, and reading it from the test thread would race with the GL thread, it has to close over a mutable holder and fish the value out afterwards. The mechanism that carries a failure back to the caller can carry a return value just as easily. So I treat both as one thing: the outcome of the work, normal or exceptional, returns to the thread that waited for it.

I move the waiting logic into a new generic method, fromGlThread, which takes a Callable of T and returns T. onGlThread keeps its exact signature, a SellevioView and a Runnable, declared to throw InterruptedException. It becomes a thin wrapper that adapts the Runnable into a Callable returning null and ignores the result. I considered overloading onGlThread itself with a Callable parameter. Existing calls pass lambdas such as an empty block or a call to onDrawFrame, which are only void-compatible, so they would still resolve to the Runnable form. Still, an expression lambda around a value-returning method would silently switch overloads and start discarding a result nobody asked for. A separate name keeps the choice explicit and leaves every current call untouched.

Inside fromGlThread, two AtomicReference holders carry the result and any Throwable from the GL thread to the test thread. The latch already gives the needed ordering: countDown happens-before a successful await returns. The atomics are mainly a clean, final holder that the lambda can write to. The queued task wraps work.call() in a try block, catches Throwable, and counts down in finally. Catching Throwable and not only Exception matters here, because JUnit assertions throw AssertionError, which is an Error. A side benefit is that a failing task no longer escapes on the GL thread. Later work queued by the same test probably keeps running as before.

After the wait, the caller rethrows what it got. Errors are thrown as they are, so AssertionError and friends keep their type and message. RuntimeExceptions are also thrown as they are. Callable may throw checked exceptions, and onGlThread only declares InterruptedException, so anything else is wrapped in an AssertionError with the message "GL thread work failed" and the original as the cause. If nothing was thrown, the stored result is returned, which is null for the Runnable path.

Several edge cases need thought. The timeout branch stays exactly as it is: if the GL thread never gets to the task, the caller still throws "GL thread did not run the work" after ten seconds. That message is now accurate, because a thrown exception no longer ends up there. If the work itself is interrupted or throws InterruptedException, that happens on the GL thread, not in the caller. It is wrapped like any other checked exception rather than confused with the caller's own await being interrupted. A Callable that legitimately returns null is indistinguishable from a Runnable, and that is fine because the failure holder, not the result, decides whether to throw.

Callers must not notice any difference when nothing fails. The engine stand-in's calls come back in the same order, the empty-block lambdas used only to drain the queue still just wait, and the helper that draws a first frame still calls onGlThread directly with onDrawFrame. In display, the second onGlThread is still queued only after the first has returned. Because a failure in onSurfaceChanged now surfaces straight away, the frame is never queued after a failed resize. I note that in its comment, since it is part of what the ordering now guarantees.

Comments must follow the code. The comment saying a throwing task ends in the ten-second timeout becomes false, so it is replaced by one explaining that countDown sits in finally. The file header says the caller blocks on a latch until the work has run. It now also needs to say that what the work returns or throws comes back to the caller. The class Javadoc lists the host's parts as "work on the GL thread, waited for", and gains the same point. Two imports come in: Callable, and AtomicReference from the atomic subpackage.

A test of this helper should pin down three things. First, a lambda that fails an assertion on the GL thread makes onGlThread throw that same AssertionError well within the ten seconds. Second, fromGlThread with a lambda returning a known value, such as a field read on the GL thread, hands that value back. Third, a task queued after a failed one still runs, which shows the GL thread survived the failure.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a SellevioActivity built by Robolectric, keeping its controller in m_controller
  * so the @After method can close whatever start or create built. Work meant for the GL thread is
- * queued on the view while the caller blocks on a latch until it has run. The engine's calls are
+ * queued on the view while the caller blocks on a latch until it has run; what the work returns
+ * or throws there comes back to the caller. The engine's calls are
  * read back from Robolectric's captured log lines tagged SellevioEngine, and Recorder turns
  * listener callbacks into plain strings that tests compare.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Intent;
 
@@ -22,8 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The host's part in tests: the activity, work on the GL thread, waited for, and the engine
- * stand-in's log. The activity a test made is destroyed after it, as its process would end.
+ * The host's part in tests: the activity, work on the GL thread, waited for along with what it
+ * returned or threw, and the engine stand-in's log. The activity a test made is destroyed after
+ * it, as its process would end.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class SellevioHost
@@ -57,17 +61,53 @@
         }
     }
 
-    // Runs the work on the view's GL thread after what is queued there, and waits for it
+    // Runs the work on the view's GL thread after what is queued there, and waits for it; what the
+    // work throws there is thrown here, in the test's thread
     static void onGlThread( SellevioView view, Runnable work ) throws InterruptedException
     {
+        fromGlThread(view, () -> { work.run(); return null; });
+    }
+
+    // Runs the work on the view's GL thread as onGlThread does, and hands back what it returns
+    static <T> T fromGlThread( SellevioView view, Callable<T> work ) throws InterruptedException
+    {
         final CountDownLatch done = new CountDownLatch(1);
-        // countDown runs only if the work returns normally; a throwing task ends in the ten-second
-        // timeout below.
-        view.queueEvent(() -> { work.run(); done.countDown(); });
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // countDown runs in finally, so a throwing task wakes the caller at once instead of leaving
+        // it to the ten-second timeout below.
+        view.queueEvent(() -> {
+            try
+            {
+                result.set(work.call());
+            }
+            catch ( Throwable thrown )
+            {
+                failure.set(thrown);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
         if ( !done.await(10, TimeUnit.SECONDS) )
         {
             throw new AssertionError("GL thread did not run the work");
         }
+        Throwable thrown = failure.get();
+        if ( thrown instanceof Error )
+        {
+            throw (Error) thrown;
+        }
+        if ( thrown instanceof RuntimeException )
+        {
+            throw (RuntimeException) thrown;
+        }
+        if ( thrown != null )
+        {
+            throw new AssertionError("GL thread work failed", thrown);
+        }
+        return result.get();
     }
 
     // What reached the engine stand-in, in order
@@ -85,7 +125,7 @@
     static void display( SellevioView view, int width, int height ) throws InterruptedException
     {
         // The second call is queued only after the first has run, so the frame is drawn at the new
-        // size.
+        // size; if the first fails, its failure is thrown here and no frame is queued.
         onGlThread(view, () -> view.m_renderer.onSurfaceChanged(null, width, height));
         onGlThread(view, () -> view.m_renderer.onDrawFrame(null));
     }
